After a successful loan repayment, the button in the success dialog closes the payment screen. Leaving the dialog with the back key or a tap outside it does not, so the user lands back on a screen for a finished payment. Cancelling should close that screen too; recharges should stay as they are.

In the loan view, the click listener on tvSeeTransactions calls dismiss() and then activity?.finish(), and this listener is the only thing there that finishes the host. A DialogFragment is cancelable by default, so the back key or a tap outside also removes the dialog, and that path never reaches the listener. I still have to check that no caller turns cancelling off; RechargeActivity creates the dialog through newInstance and shows it with supportFragmentManager. The user is then left on the host activity after the repayment has gone through, probably with the payment form still in front of them.

I want to override onCancel and finish the host there when the payment is a loan repayment. Making the dialog non-cancelable would also close the gap, but it would make the back key do nothing, which is worse for the user. Overriding onDismiss is too broad, because it also runs when the dialog is dismissed from code or torn down with its fragment, for example on rotation. onCancel runs only when the user backs out, and dismiss() does not trigger it, so the button path still calls finish() once.

The loan check now has two users, so I move the comparison with "loanRepayment" into a small private function that onViewCreated and onCancel share. It reads rechargeObject, which onViewCreated fills from the view model if it is missing, so a recreated dialog should decide the same way. The comparison itself is unchanged: a null rechargeObject still counts as a recharge. Because activity is nullable, the finish call keeps its safe call.

With from equal to "loanRepayment", pressing back today removes the dialog and leaves the host running; with the override, the host finishes as well. With from equal to null, pressing back only removes the dialog, both before and after. A test should cancel the dialog in both cases and check isFinishing on the host, and should also confirm that recreating the activity while the loan dialog is open does not finish it.

@@ -8,6 +8,7 @@
 package xyz.quavetec.partner.recharge.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,7 +68,7 @@
             if (!isFinishing) {
                 // A null rechargeObject, or any from value other than loanRepayment, takes the
                 // recharge view.
-                if (rechargeObject?.from == "loanRepayment") {
+                if (isLoanRepayment()) {
                     setLoanPaymentSuccessView()
                 } else {
                     setRechargeSuccessView()
@@ -97,6 +98,22 @@
             // transaction list.
             activity?.finish()
         }
+    }
+
+    /**
+     * Called when the user backs out with the back key or a tap outside, but not on dismiss().
+     * A loan repayment then closes the host activity, just as its button does; a recharge stays
+     * on the host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isLoanRepayment()) {
+            activity?.finish()
+        }
+    }
+
+    private fun isLoanRepayment(): Boolean {
+        return rechargeObject?.from == "loanRepayment"
     }
 
     private fun setRechargeSuccessView() {
